When a module's factory or the system location source hands back null, the failure doesn't say which one did. Location and agent-sets setup should each fail with a message naming the source that returned null, so a miswired module can be traced straight from the crash.

provideLocationFactory picks between two sources in a single conditional expression: the module's factory when hasGmsSupport is true and the Play Services check passes, otherwise dependencyProvider.get(). The result goes to Intrinsics.c, which receives only the value. By then the choice of source is lost, so a null from either side fails at the same statement with nothing to tell them apart. provideAgentSets does pass a text, but it talks about a non-@Nullable @Provides method and mentions neither the factory nor the type it should have returned.

The null has to be checked while the source is still known, so I turn the conditional into an if/else and check inside each branch. Keeping one check at the end and working out the source for its message would mean calling isEnabled() a second time, and that answer could differ from the first. For the check I use rf0.a_2.s, which already takes a message and a value in provideAgentSets, rather than a hand-written throw. It probably raises the same NullPointerException as Intrinsics.c, but that should be confirmed, since the location path moves from one helper to the other.

Take hasGmsSupport true, isEnabled() false and a system provider that returns null. Today the null reaches Intrinsics.c with no description. With the new lines the message is "systemLocationProvider returned null (hasGmsSupport=true)", and the true also shows that the Play Services check turned the module's factory down. If both conditions hold and the factory returns null, the message names the module's location factory instead. For agent sets, a null now names the agent sets factory, its AppDependencies input and the expected AgentSetsProvider.

Non-null results are returned as before, and the && still skips isEnabled() when hasGmsSupport is false. The fallback message is concatenated even on success, which is a small cost in a provider method. Tests should pin the message for a null from each location source, with the fallback tried for both values of hasGmsSupport, and for a null agent-sets result. They should also check that isEnabled() is called at most once.

@@ -339,11 +339,18 @@
         Intrinsics.f("googlePlayServicesCheck", featureGate);
         Intrinsics.f("locationFactoryDependencies", locationFactoryDependencies);
         // Use the module's factory only when supported and the Play Services check passes.
-        LocationProvider locationProvider = buildInfo.hasGmsSupport && featureGate.isEnabled() ? (LocationProvider) providerHolder.factory.invoke(locationFactoryDependencies) : (LocationProvider) dependencyProvider.get();
         // Example: hasGmsSupport true with isEnabled() false falls back to
         // dependencyProvider.get(). Because && short-circuits, isEnabled() is not called at all
         // when hasGmsSupport is false.
-        Intrinsics.c(locationProvider);
+        LocationProvider locationProvider;
+        if (buildInfo.hasGmsSupport && featureGate.isEnabled()) {
+            locationProvider = (LocationProvider) providerHolder.factory.invoke(locationFactoryDependencies);
+            rf0.a_2.s("The module's location factory returned null for LocationFactoryDependencies", locationProvider);
+        } else {
+            // hasGmsSupport=true in this message means the Play Services check did not pass.
+            locationProvider = (LocationProvider) dependencyProvider.get();
+            rf0.a_2.s("systemLocationProvider returned null (hasGmsSupport=" + buildInfo.hasGmsSupport + ")", locationProvider);
+        }
         return locationProvider;
     }
 
@@ -444,7 +451,9 @@
         // LocationFactoryDependencies in provideLocationFactory. Each holder's Function1 must
         // accept the input its caller passes, and here it must return an AgentSetsProvider.
         AgentSetsProvider agentSetsProvider = (AgentSetsProvider) providerHolder.factory.invoke(appDependencies);
-        rf0.a_2.s("Cannot return null from a non-@Nullable @Provides method", agentSetsProvider);
+        // The message names the factory, because the null comes from the module's wiring and not
+        // from this method.
+        rf0.a_2.s("The module's agent sets factory returned null for AppDependencies, expected an AgentSetsProvider", agentSetsProvider);
         return agentSetsProvider;
     }
 
